The picker listener is configured with a bare number, and nothing tells a reader what each number means short of tracing the switches. In the scroll handler most branches are copies of one another, and the date handler repeats its default in full, so the few modes that really differ are hard to spot. Give the distinct behaviours readable names that calling code can use, state each behaviour once, and document what any other number does. Every number passed today must keep storing the same value in the same field, with the same exceptions.

This class takes an integer in its constructor, keeps it in the public mode field, and lets onScroll and onDateChanged switch on it. The number decides two things at once: which argument is read, and which static field receives the result. Neither is apparent from the number itself, so anyone choosing one has to read both switches to the end.

Reading onScroll closely, I find only three behaviours. Modes 0 and 5 parse the label text and store the number in pendingValueB. Mode 2 puts a zero in front of the label, parses it as a float and stores the tenths digit in selectedDecimalPart. Modes 1, 6, 7, 8, 9 and 10 each store the value argument in pendingValueB, and the default does exactly that as well. Six branches therefore restate the default, and modes 0 and 5 are two copies of one parse.

The date side has the same problem on a smaller scale. Mode 4 writes pendingValueF, pendingValueG and pendingValueH. Mode 3 writes selectedYear, selectedMonth and selectedDay, and the default repeats those three assignments word for word. What matters there is a choice between two date slots, yet it reads as three separate cases.

The cost shows up when someone changes or adds a picker. A person fixing the label parse in mode 0 can easily miss the copy in mode 5, because two unrelated branches stand between them. A person picking a number for a new dialog cannot tell whether 8 and 9 differ on purpose. The answer is that they do not, but finding out means comparing the branches one by one.

My plan is to give the distinct behaviours names as public integer constants on this class, holding the numbers they already have: MODE_LABEL_NUMBER is 0, MODE_VALUE is 1, MODE_LABEL_TENTHS is 2, MODE_FIRST_DATE is 3 and MODE_SECOND_DATE is 4. Number 5 becomes MODE_LABEL_NUMBER_ALT, since it must go on meaning the same as 0. Each constant gets a short comment saying which field is filled and from what. The switches then use the names, and each assignment appears in one branch only.

I considered an enum in place of the integer, which would make a wrong number impossible to pass. The constructor takes an int, though, and existing code hands it literals: CommonDialogs passes 5 through 12 among others, and ScaleDataLineActivity passes 3 and 4. An enum would force those lines to change or need a second constructor with a translation table. Integer constants serve old and new callers through the one constructor that exists, and they are legal case labels.

I also considered naming every number from 0 to 12. That would preserve the confusion under nicer spelling, because 6 to 10 would get five names for a single behaviour. I prefer to name behaviours and say plainly that the remaining numbers fall into the default. The exception is 5, which needs its own case label: without one it would slide into the default and store the value argument where the parsed label belongs.

That trap is the main risk here, and an example shows it. With mode 5, onScroll(3, "170") stores 170 in pendingValueB under the present lines, and it stores 170 under the new ones because 5 shares the branch of 0. With mode 9 the same call stores 3 today from its own branch, and it stores 3 afterwards from the default. Dropping 5 along with its neighbours would turn 170 into 3 with no error at all.

The tenths mode keeps its arithmetic untouched. For the label ".4" the text becomes "0.4", the product with ten rounds to 4, and selectedDecimalPart receives 4 before and after. The exception behaviour is equally unaffected: a label such as "170 cm" in mode 0 or 5 makes parseInt throw NumberFormatException now and still does so afterwards. Softening that would be a separate decision, so I leave it alone.

For dates, a listener built with 4 that receives 2024, 5, 17 puts those three numbers in pendingValueF, pendingValueG and pendingValueH, both now and later. A listener built with 3 puts them in selectedYear, selectedMonth and selectedDay, and so does one built with 11, which reaches the default already. I keep the name for 3 as a label directly on the default, so that a search for it leads to the branch that handles it. MODE_VALUE sits on the scroll default in the same way.

The comments need care, because some of them speak in numbers. The file header explains modes 2 and 4 by digit, so I reword it to point at the constants and to describe the default of each handler. The remark about modes 0 and 5 and the one about the second date slot lose their digits too. The constructor gains a description of its parameter, including the fact that an unnamed number acts like MODE_VALUE for scrolling and like MODE_FIRST_DATE for dates. That rule exists today but is written nowhere near the constructor.

A test should pin the whole table and not just the named entries. For each mode from 0 to 12 it can call onScroll(3, "170"), leaving out mode 2, and expect 170 for 0 and 5 and 3 for all the others. Mode 2 deserves its own check with ".4" giving 4. A second pass over the same numbers calls onDateChanged and expects the second slot to move only for 4. Since the targets are static fields, the test has to reset them between cases, or a stale value could hide a wrong branch. Moving existing callers from literals to the names can follow separately, as nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * One callback object, switched by mode, that serves several interfaces. Its picker scroll and
  * date listeners store the user's choice into static CommonDialogs fields that click handlers
- * later read, while the OkHttp and window-insets methods simply delegate. onScroll stores into
- * pendingValueB, except in mode 2, which stores selectedDecimalPart; onDateChanged fills the
- * selectedYear date slot, or in mode 4 the pendingValueF to H slot.
+ * later read, while the OkHttp and window-insets methods simply delegate. The MODE constants say
+ * which argument is read and which field receives it. Several numbers share one behaviour: any
+ * mode that onScroll does not single out stores its value into pendingValueB, and any mode that
+ * onDateChanged does not single out fills the selectedYear date slot.
  */
 package com.callatro.gallavio.pro.util;
 
@@ -30,8 +31,33 @@
 
 public final class ScrollCallbacks implements TextScrollView.OnScrollListener, DateSelectView.OnScrollListener, OnApplyWindowInsetsListener, Authenticator, Dns {
 
+    /** onScroll stores the number written in the label text into pendingValueB. */
+    public static final int MODE_LABEL_NUMBER = 0;
+
+    /** onScroll stores its value argument into pendingValueB. */
+    public static final int MODE_VALUE = 1;
+
+    /** onScroll stores the tenths digit of a label such as ".4" into selectedDecimalPart. */
+    public static final int MODE_LABEL_TENTHS = 2;
+
+    /** onDateChanged fills the selectedYear, selectedMonth and selectedDay slot. */
+    public static final int MODE_FIRST_DATE = 3;
+
+    /** onDateChanged fills the pendingValueF, pendingValueG and pendingValueH slot. */
+    public static final int MODE_SECOND_DATE = 4;
+
+    /** Second number for the behaviour of MODE_LABEL_NUMBER, kept for callers that pass it. */
+    public static final int MODE_LABEL_NUMBER_ALT = 5;
+
+    /** One of the MODE constants, or any other number for the default of each listener. */
     public final int mode;
 
+    /**
+     * Creates a listener that stores the user's choice as the given mode says.
+     *
+     * @param codeNum one of the MODE constants. Any other number, such as 6 to 12, behaves like
+     *     MODE_VALUE in onScroll and like MODE_FIRST_DATE in onDateChanged.
+     */
     public ScrollCallbacks(int codeNum) {
         this.mode = codeNum;
     }
@@ -39,37 +65,20 @@
     @Override
     public final void onScroll(int value, String text) {
         switch (mode) {
-            case 0:
-                // Modes 0 and 5 take the number from the label text, which must be digits or
+            case MODE_LABEL_NUMBER:
+            case MODE_LABEL_NUMBER_ALT:
+                // Both modes take the number from the label text, which must be digits or
                 // parseInt throws NumberFormatException.
                 pendingValueB = Integer.parseInt(text);
                 return;
-            case 1:
-                pendingValueB = value;
-                return;
-            case 2:
+            case MODE_LABEL_TENTHS:
                 // Labels look like ".4", so prefixing "0" gives 0.4 and the stored tenths digit is
                 // 4.
                 selectedDecimalPart = Math.round(Float.parseFloat("0" + text) * 10f);
                 return;
-            case 5:
-                pendingValueB = Integer.parseInt(text);
-                return;
-            case 6:
-                pendingValueB = value;
-                return;
-            case 7:
-                pendingValueB = value;
-                return;
-            case 8:
-                pendingValueB = value;
-                return;
-            case 9:
-                pendingValueB = value;
-                return;
-            case 10:
-                pendingValueB = value;
-                return;
+            // Modes 6 to 10 and 12 have no names of their own: like every number without a case
+            // above, they land in the default.
+            case MODE_VALUE:
             default:
                 pendingValueB = value;
         }
@@ -84,18 +93,15 @@
     @Override
     public final void onDateChanged(int year, int month, int day) {
         switch (mode) {
-            case 3:
-                selectedYear = year;
-                selectedMonth = month;
-                selectedDay = day;
-                return;
-            // Mode 4 writes the second date slot that PickerClickListener's default branch passes
-            // as the last three onDate2 arguments.
-            case 4:
+            // This mode writes the second date slot that PickerClickListener's default branch
+            // passes as the last three onDate2 arguments.
+            case MODE_SECOND_DATE:
                 pendingValueF = year;
                 pendingValueG = month;
                 pendingValueH = day;
                 return;
+            // Mode 11 lands in the default too, like every number without a case above.
+            case MODE_FIRST_DATE:
             default:
                 selectedYear = year;
                 selectedMonth = month;
